A special VAT invoice (the second entry in the type list) can be saved without phone, address, bank or bank account, because those fields are always optional. For that type they should be required, with a prompt for each, so incomplete invoices are not saved.

Today `createNewInvoice` requires only the title and the tax number. Phone, address, bank and account number go into the params only when non-empty, whatever invoice type is chosen. The type is stored as the list position, so "1" means the second entry, 增值税专用发票. A special VAT invoice normally needs all four of those details. As things stand, a user can pick that type, fill only title and tax number, and the request is sent with `tel`, `address`, `bank` and `bank_card` left out.

I keep the existing pattern. Each optional field keeps its non-empty branch that puts the value. I add an `else if` that, for a special invoice, calls `showTextDialog` with a prompt and returns before any request is built. This is how the title and tax number checks already work, so the user sees one prompt for the first missing field. The order of checks stays title, tax number, phone, address, bank, account number. I compare with `"1".equals(type)` rather than `type.equals("1")`. `type` stays null until an item is picked, and this order is null-safe, so an unpicked type behaves like a plain invoice and nothing new is required.

Nothing else needs to change. Returning early leaves `objectCrmBaseObserver` untouched, and the null check in `onDestroy` already covers that case. The params keys and the server contract stay the same. Only when a request is allowed changes. Two comments become false and need fixing: the one saying only title and tax number are required, and the one saying the four fields are only ever left out. A test should cover these cases. With type "1" and the phone empty, the phone prompt shows and no request is made. With type "1" and all fields filled, all nine keys are sent. With type "0" or null and those fields empty, the request still goes out without them.

Example: type "1", title "A", tax number "B", phone, address, bank and account empty. Today the request is sent with customer_id, contact_id, type, title and code only. After the change, the dialog "请输入电话" shows and nothing is sent. With type "0" and the same input, both today and after the change the request is sent with those five keys.

@@ -130,9 +130,9 @@
         if(!StringUtils.isEmpty(type)){
             params.put("type",type);
         }
-        // Only the title and the tax number are required, checked in that order. The first empty
-        // one shows its prompt and returns without a request. Values are trimmed first, so input
-        // of only spaces counts as empty.
+        // The title and the tax number are always required, checked in that order before the
+        // fields a special invoice also needs. The first empty one shows its prompt and returns
+        // without a request. Values are trimmed first, so input of only spaces counts as empty.
         if(!StringUtils.isEmpty(etRise.getText().toString().trim())){
             params.put("title",etRise.getText().toString().trim());
         }else {
@@ -145,19 +145,33 @@
             showTextDialog("请输入税号");
             return;
         }
-        // Phone, address, bank and account number are added only when non-empty, so blank ones are
-        // absent from the map rather than sent as empty strings.
+        // Phone, address, bank and account number are added only when non-empty, never as empty
+        // strings. For a plain invoice blank ones are left out; for a special invoice (type "1")
+        // each is required and the first empty one shows its prompt and returns without a request.
+        boolean isSpecialInvoice = "1".equals(type);
         if(!StringUtils.isEmpty(etPhone.getText().toString().trim())){
             params.put("tel",etPhone.getText().toString().trim());
+        }else if(isSpecialInvoice){
+            showTextDialog("请输入电话");
+            return;
         }
         if(!StringUtils.isEmpty(etAddress.getText().toString().trim())){
             params.put("address",etAddress.getText().toString().trim());
+        }else if(isSpecialInvoice){
+            showTextDialog("请输入地址");
+            return;
         }
         if(!StringUtils.isEmpty(etBank.getText().toString().trim())){
             params.put("bank",etBank.getText().toString().trim());
+        }else if(isSpecialInvoice){
+            showTextDialog("请输入开户行");
+            return;
         }
         if(!StringUtils.isEmpty(etBankNum.getText().toString().trim())){
             params.put("bank_card",etBankNum.getText().toString().trim());
+        }else if(isSpecialInvoice){
+            showTextDialog("请输入银行账号");
+            return;
         }
         // A new observer is made on each save; on success it shows a toast and closes the screen.
         objectCrmBaseObserver = new CrmBaseObserver<Object>(this,true) {
